A day record carries its sunrise and sunset moments but cannot say how long the daylight lasts. Anyone who wants that must subtract the epochs and remember that an unfilled one reads as zero. Offer the length directly, with missing or contradictory times clearly recognisable.

The record is a plain holder: its header says it has no logic of its own, that setters store what they are given without checks, and that each timestamp exists once as text or a Date and once as a long. Sunrise and sunset therefore sit here as two independent numbers. Code that loops over the days of a weather response can read both, but has to do the subtraction itself. The trap is a field that was never filled. With sunrise 1700000000 and sunset 1700036000 the difference is a sensible 36000, but if sunrise was never set it reads 0 and the same subtraction gives 1700036000, which looks like a number and means nothing.

I put the calculation on the record, as daylightLength(), next to the sunset epoch accessors. It works from the epochs and not from the text forms, because those would need parsing and a known format, and the header warns that nothing keeps the two forms in step. Storing the length in a field would add a third value that could drift, so I compute it on each call. I also avoid a get prefix: whatever maps these records to or from text probably goes by fields or getters, and a derived value should not turn up there as a property.

For the unusable cases I return -1. Zero will not do, since equal non-zero epochs give a true length of 0. A sunset earlier than sunrise also gives -1, because the setters accept any order. The cost is that a real epoch of exactly 0 counts as missing, which hardly matters for weather days. The unit is that of the stored epochs, probably seconds, so the comment says so without promising one.

The header's claim of having no logic stops being true and has to be reworded. A test should pin down 36000 for the pair above, -1 with either epoch left unset, -1 for the pair swapped, and 0 for equal non-zero epochs.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's numeric, text and time values together with a list of Hours entries and a list
- * of station names, with no persistence or logic of its own. Every field is private and reached
- * through a final getter and setter pair. The class itself is final, so it cannot be subclassed.
+ * of station names. It has no persistence, and its only logic is daylightLength, which works from
+ * the sunrise and sunset epochs. Every field is private and reached through a final getter and
+ * setter pair. The class itself is final, so it cannot be subclassed.
  * Setters store what they are given without checks or copies. Each timestamp is held twice, once
  * as text or a Date and once as a long, and nothing keeps the two in step.
  */
@@ -241,6 +242,19 @@
     public final  void setSunsetEpoch(long epoch) {
         sunsetEpoch=epoch;
     }
+
+    /**
+     * Time from sunrise to sunset, in whatever unit the two epoch fields were set in. Returns -1
+     * when either epoch is still 0 or when sunset is earlier than sunrise. Not named as a getter,
+     * since no field or setter stands behind it.
+     */
+    public final long daylightLength() {
+        if (sunriseEpoch == 0 || sunsetEpoch == 0 || sunsetEpoch < sunriseEpoch) {
+            return -1;
+        }
+        return sunsetEpoch - sunriseEpoch;
+    }
+
     public final double getTemp() {return temp;}
     public final void setTemp(double temp) { this.temp = temp;  }
     public final double getTempmax() {return tempmax;}
